The privacy policy dialog renders its text as HTML, but any links in it do nothing when tapped. This holds both for the downloaded policy and for the bundled fallback text. Readers cannot follow links such as contact addresses or referenced pages, so those links should open when tapped.

Both callbacks of the download listener put `Html.fromHtml(...)` into `termsView` and then hide `progressBar`. `Html.fromHtml` turns anchor tags into `URLSpan`s. A `TextView` only sends taps to those spans when it has a movement method that handles links, and nothing here sets one. An anchor in the policy therefore shows as styled link text, but tapping it has no effect. This happens whether the text came from the download in `onFileDownloaded` or from the `mobile___help___protectionofpersonaldata` string in `onErrorDownload`.

The usual fix is to give `termsView` a `LinkMovementMethod` instance. I could set it once where the view is looked up, but the two callbacks already repeat the same two steps: render HTML into the view and hide the spinner. I move that into one private method that renders the HTML, enables link handling and hides the progress bar, and both callbacks call it. Then the success path and the fallback path cannot drift apart again. Each callback only decides which text to show, so the comment about the fallback still holds. The method is private, and neither callers nor the listener interface change. Only `LinkMovementMethod` needs a new import.

`LinkMovementMethod` also lets the `TextView` scroll its own content. If the layout wraps `terms_text` in a `ScrollView`, which it probably does, scrolling should still work, but that still has to be checked on a device with a long policy. The behaviour of plain text without anchors does not change, because no spans are touched. The download task probably delivers its result on the UI thread, since the current callbacks already touch views directly, so calling the new method from them is no less safe than today.

Take a downloaded policy containing an anchor around "contact us". Today the words show as link text, but tapping them does nothing. With link handling, tapping opens the anchor's target through the system's view intent. When the download fails, the fallback string behaves the same way. A test should check that after either callback `termsView` has a `LinkMovementMethod` and `progressBar` is `GONE`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,16 +67,23 @@
 
         @Override
         public void onFileDownloaded(String textFile) {
-            termsView.setText(Html.fromHtml(textFile));
-            progressBar.setVisibility(View.GONE);
+            showPolicyText(textFile);
         }
 
         @Override
         public void onErrorDownload(Exception e) {
             // When the download fails, a string resource is shown instead, also parsed as HTML, so
             // the dialog still shows text.
-            termsView.setText(Html.fromHtml(termsView.getContext().getString(R.string.mobile___help___protectionofpersonaldata)));
-            progressBar.setVisibility(View.GONE);
+            showPolicyText(termsView.getContext().getString(R.string.mobile___help___protectionofpersonaldata));
         }
     };
+
+    /**
+     * Renders the given HTML in the terms view with clickable links and hides the progress bar.
+     */
+    private void showPolicyText(String html) {
+        termsView.setText(Html.fromHtml(html));
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        progressBar.setVisibility(View.GONE);
+    }
 }
